The "mine" tab has many paths that give up or branch without leaving any trace. A grid tap can end with no navigation, or be blocked by login or the live auth check. The live preview banner can fail to open. The teacher profile request can fall back to the second endpoint or fail outright. An unread count that is not a number crashes the listener without recording the bad value. When something looks wrong on this screen, logcat should show which branch was taken and why. What the user sees and what the app does must stay exactly as it is today.

This fragment does a lot of conditional work, and none of it writes to the log. The grid click listener decides among several outcomes. It can open the one-to-one schedule for position 4. It can start the activity in the item's "class" entry. It can open the login screen. It can be refused by `AuthUtils.userAuth`. It can do nothing at all because the item has no "login" key. From outside, a refused tap and a tap on an item that never navigates look the same: nothing happens. The only trace today is the umeng event, and that is sent whichever way the tap went, except for the position 4 shortcut, which returns before it.

The network side has the same problem. `requestTeacherInfo` returns early for a missing account or a user id of 0. `teacherDetailCallBack` quietly falls back to `requestUserAccontInfo` for any result that is not a `TeacherDetail`. `accountInfoCallBack` drops anything of another type. Neither profile callback overrides `onError`. So a failed profile call leaves the header showing stale data and gives no hint of the cause. `requestHasLive` at least shows a toast on error. A toast is gone in a moment, though, and it carries no error code.

The unread count listener is the sharpest case. `Integer.parseInt(count)` throws `NumberFormatException` for anything that is not a decimal integer, and the stack trace does not say what the string was. I don't want to change that behaviour. Swallowing the exception would silently hide the dot, and that is a different product decision. So I catch the exception, log the raw value in quotes so an empty or whitespace string is obvious, and rethrow the same exception. With "3" the listener still shows the dot, and there is now a debug line "unread message count update: 3". With "" the same exception still propagates, and an error line now records the value as "" together with the stack. The comment saying that `Integer.parseInt` throws otherwise stays true.

For the logging facility I use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is `android.util.Log`. I add a `TAG` constant with the class's simple name, in the style common to Android code. I considered routing messages through `ToastUtils` instead, since the file already uses it. That would change what the user sees, which is exactly what this work must not do, so logcat is the right channel.

Levels follow what each event means. Normal decisions are debug: a grid item being opened, a request being sent, a preview arriving, the receiver registering. Blocked or degraded paths are warnings: login required, the auth check refusing, live permission refused, a missing room id, a fallback endpoint being used, a request failing, a result type being ignored. The unparseable count is an error because it is about to crash.

In the grid listener, every branch that ends without navigation gets its own message. That covers an item that is null or not a `Map`, an empty map, a map without a "login" key, a login-only item tapped while logged out, and an "isLiveRZ" item refused by the auth check. Every branch that navigates logs the position, and every branch that starts the item's "class" also logs that class. The map's "class" value is logged through string concatenation, so a null entry prints as "null" instead of throwing before `startActivity` gets its chance. Order does not change: the log call comes just before the existing `startActivity`, and the umeng block after the navigation logic is not touched. The existing comment about items without a "login" key stays accurate, and the new message in that branch says the same thing.

For the alarm banner click, the logged-in branch currently has two silent exits. One is `mLiveOnlive` being null or having an empty room id. The other is `PermissionUtils.checkLivePermission` returning false after the banner has already been hidden. I add an else to each. The success path logs the room id before starting `LivePublishActivity`, and the extras and the `isShowAlarm(false)` call stay where they are.

`requestHasLive` gets a debug line when it is skipped. I deliberately do not call `getAccount()` in that message, because the skip can happen precisely when the user is not logged in, and I don't want the log statement to dereference anything the guard was protecting. In `onSuccess` I log the result's class name before the cast. If the server ever sends something that is not a `LiveOnlineVO`, the `ClassCastException` then follows a line naming the actual type. After the cast I log the room id and start time. `onError` keeps `super.onError` and the toast and adds a warning with the code and message. I update its comment to say the message is shown and logged.

For the profile requests, both early returns log whether the account was null or the user id was 0. The outgoing detail request logs the user id. In `teacherDetailCallBack` the fallback warning names what came back, either "null" or the class name. I also log the case where the account disappears between request and response, which today drops the detail without a word. Both callbacks get an `onError` override that calls `super.onError(errorCode, msg)` first and then logs. `requestHasLive` already overrides `onError` this way with `@Override`, so the method exists and is public. Calling super keeps whatever the base class does today. In `accountInfoCallBack` the ignored-type case now logs. Its comment said results of other types are ignored, so I amend it to say they are ignored apart from a warning. It remains true that the fallback never triggers another request.

The broadcast helpers get debug lines for registration, for each received action, and for unregistration. I also log the case where `onStop` runs with no receiver yet. That shows the start/stop pairing in logcat. `mReceiver` is not cleared after unregistering today, and I leave that alone, since changing it would alter lifecycle behaviour.

Edge cases: no log line may evaluate anything that can throw where the original code would not. I use plain concatenation of values that are already read, such as `position`, `errorCode`, `msg`, and `resultObj.getClass()` only inside the non-null branch. Strings that might be null just print "null". The rethrow in the count listener keeps the exception type and instance identical. No public method changes signature. `getRl`, `getmGridView` and the constructor that `MainFragment` relies on are untouched, so its `getRl().getLocationOnScreen` call and the start test's check that the shown fragment is a `MineFragment` behave as before.

A test can pin down the one behaviour that could plausibly regress. The listener must still throw `NumberFormatException` for a non-numeric count such as "abc", and still toggle the dot for "0" and "5". Beyond that, a Robolectric-style check with a shadowed log could assert that tapping a logged-out, login-only grid item records the "needs login" warning and still opens `LoginActivity`. That confirms the new lines sit alongside the existing behaviour and do not replace it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MineFragment";
+
     private BaseActivity mActivity;
     private GridView mGridView;
     private TextView mTextViewTeacherLevel;
@@ -83,7 +86,16 @@
         public void onUnreadMsgCountUpdate(String count) {
             // count must parse as a decimal integer, since Integer.parseInt throws otherwise. Any
             // value above zero shows the dot and zero or below hides it.
-            if (Integer.parseInt(count) > 0) {
+            int unread;
+            try {
+                unread = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // The raw value is logged before rethrowing, so a bad count can be traced.
+                Log.e(TAG, "unread message count is not an integer: \"" + count + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "unread message count update: " + unread);
+            if (unread > 0) {
                 mDotImageView.setShowDot(true);
             } else {
                 mDotImageView.setShowDot(false);
@@ -98,6 +110,7 @@
             // bypassing the item map. When logged out, isLogined() has already opened the login
             // screen before the map is read.
             if (position == 4 && isLogined()) {
+                Log.d(TAG, "grid item 4 clicked, opening one-to-one schedule");
                 one2One();
                 return;
             }
@@ -114,15 +127,24 @@
                                 // an auth check before the activity in "class" is started.
                                 if (map.containsKey("isLiveRZ")) {
                                     if (AuthUtils.userAuth(mActivity, 3, 1)) {
+                                        Log.d(TAG, "grid item " + position + " opening " + map.get("class"));
                                         mActivity.startActivity(new Intent(mActivity, (Class<?>)map.get("class")));
+                                    } else {
+                                        Log.w(TAG, "grid item " + position + " blocked by live auth check");
                                     }
                                 } else {
+                                    Log.d(TAG, "grid item " + position + " opening " + map.get("class"));
                                     mActivity.startActivity(new Intent(mActivity, (Class<?>)map.get("class")));
                                 }
+                            } else {
+                                Log.w(TAG, "grid item " + position + " needs login, login screen opened");
                             }
                         }else{
+                            Log.d(TAG, "grid item " + position + " opening " + map.get("class"));
                             mActivity.startActivity(new Intent(mActivity, (Class<?>)map.get("class")));
                         }
+                    } else {
+                        Log.d(TAG, "grid item " + position + " has no \"login\" key, no navigation");
                     }
 
                     // The analytics event is sent whether or not navigation happened, so a
@@ -133,7 +155,12 @@
                             MobclickAgent.onEvent(mActivity, str);
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "grid item " + position + " has an empty item map");
+                }
+            } else {
+                Log.w(TAG, "grid item " + position + " is not a map: "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     };
@@ -437,11 +464,16 @@
                         // if live permission is refused.
                         isShowAlarm(false);
                         if(PermissionUtils.checkLivePermission(mActivity)) {
+                            Log.d(TAG, "opening live publish for room " + mLiveOnlive.getRoom_id());
                             Intent intent = new Intent(mActivity, LivePublishActivity.class);
                             intent.putExtra("liveType", 1);
                             intent.putExtra("yuboData", mLiveOnlive);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "live permission not granted, live publish not opened");
                         }
+                    } else {
+                        Log.w(TAG, "alarm clicked without a live preview room, ignored");
                     }
                 }
                 break;
@@ -522,6 +554,7 @@
         // Skipped when logged out or when the user id is 0, so no request is made without a real
         // account.
         if (!GlobalCache.getInstance().isLogin() || GlobalCache.getInstance().getAccount().getUserId() == 0) {
+            Log.d(TAG, "live preview request skipped: not logged in or user id is 0");
             return;
         }
 
@@ -529,15 +562,20 @@
 
         request.setData(GlobalCache.getInstance().getAccount().getUserId()  + "");
 
+        Log.d(TAG, "requesting live preview for user " + GlobalCache.getInstance().getAccount().getUserId());
         HttpUtils_2.httpPost(mActivity, "api/live/yubo", request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int requestCode, Object resultObj) {
                 // A null result hides the banner; any other result is treated as a LiveOnlineVO.
                 if (resultObj!=null) {
+                    Log.d(TAG, "live preview result type " + resultObj.getClass().getName());
                     mLiveOnlive = (LiveOnlineVO) resultObj;
+                    Log.d(TAG, "live preview room " + mLiveOnlive.getRoom_id()
+                            + ", start " + mLiveOnlive.getStart_time());
                     isShowAlarm(true);
                     updateAlarmView(mLiveOnlive);
                 } else {
+                    Log.d(TAG, "no live preview, hiding banner");
                     isShowAlarm(false);
                 }
             }
@@ -548,8 +586,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error the banner is left as it was and only the message is shown.
+                // On error the banner is left as it was and the message is only shown and logged.
                 super.onError(errorCode, msg);
+                Log.w(TAG, "live preview request failed, code " + errorCode + ": " + msg);
                 ToastUtils.show(mActivity, msg);
             }
         });
@@ -558,12 +597,14 @@
     private void requestTeacherInfo() {
         Account mAccount = GlobalCache.getInstance().getAccount();
         if(mAccount==null||mAccount.getUserId() == 0){
+            Log.d(TAG, "profile detail request skipped: " + (mAccount == null ? "no account" : "user id is 0"));
             return;
         }
         DetailRequest mDetailRequest = new DetailRequest();
         mDetailRequest.setUserId(String.valueOf(mAccount.getUserId()));
         ZJsonRequest mZJsonRequest = ZJsonRequest.getDefault();
         mZJsonRequest.setData(mDetailRequest);
+        Log.d(TAG, "requesting profile detail for user " + mAccount.getUserId());
         HttpUtils_2.httpPost(mActivity, "/api/teacher/chaifen/profile/detail",
                 mZJsonRequest, teacherDetailCallBack);
     }
@@ -579,27 +620,41 @@
                 if(teacherDetail!=null){
                     Account mAccount = GlobalCache.getInstance().getAccount();
                     if(mAccount!=null){
+                        Log.d(TAG, "profile detail received for user " + teacherDetail.getUserId());
                         mAccount.setTeacherDetail(teacherDetail);
                         updateView();
+                    } else {
+                        Log.w(TAG, "profile detail received but account is gone, detail dropped");
                     }
                 }else{
                     requestUserAccontInfo();
                 }
             }else{
+                Log.w(TAG, "profile detail returned "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName())
+                        + ", falling back to individual center endpoint");
                 requestUserAccontInfo();
             }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            super.onError(errorCode, msg);
+            Log.w(TAG, "profile detail request failed, code " + errorCode + ": " + msg);
         }
     };
 
     private void requestUserAccontInfo(){
         Account mAccount = GlobalCache.getInstance().getAccount();
         if(mAccount==null||mAccount.getUserId() == 0){
+            Log.d(TAG, "individual center request skipped: " + (mAccount == null ? "no account" : "user id is 0"));
             return;
         }
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(String.valueOf(mAccount.getUserId()));
         // The payload is the user id sent as a plain string, so the request is typed "String".
         request.setObjId("String");
+        Log.d(TAG, "requesting individual center info for user " + mAccount.getUserId());
         HttpUtils_2.httpPost(mActivity,"api/teacher/second/teacher/individual/ceter/get/", request, accountInfoCallBack);
     }
 
@@ -607,15 +662,25 @@
 
         @Override
         public void onSuccess(int requestCode, Object resultObj) {
-            // Results of any other type are ignored here, so the fallback never triggers another
-            // request.
+            // Results of any other type are ignored here apart from a warning, so the fallback
+            // never triggers another request.
             if(resultObj instanceof TeacherDetail){
                 TeacherDetail teacherDetail = (TeacherDetail) resultObj;
                 if(teacherDetail!=null){
+                    Log.d(TAG, "individual center info received for user " + teacherDetail.getUserId());
                     GlobalCache.getInstance().getAccount().setTeacherDetail(teacherDetail);
                     updateView();
                 }
-            }
+            } else {
+                Log.w(TAG, "individual center returned "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName()) + ", ignored");
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            super.onError(errorCode, msg);
+            Log.w(TAG, "individual center request failed, code " + errorCode + ": " + msg);
         }
 
     };
@@ -642,12 +707,14 @@
         mReceiver = new MReceiver();
         intentFilter.addAction("broadcast_receiver_trailer_live");
         mActivity.registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "trailer live receiver registered");
     }
 
     // 接收广播
     class MReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "broadcast received: " + (intent == null ? "null" : intent.getAction()));
             requestHasLive();
         }
     }
@@ -657,6 +724,9 @@
         // The guard covers onStop running before any registration took place.
         if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
+            Log.d(TAG, "trailer live receiver unregistered");
+        } else {
+            Log.d(TAG, "no trailer live receiver to unregister");
         }
     }
 
